Every postRequest call made with null params builds a throwaway map and runs it through the JSON converter, only to arrive at the same body each time. Requests without parameters should not repeat that work, and the body sent must stay exactly as it is now.

Today postRequest passes params through orEmpty, which allocates a new HashMap when it gets null, and then hands the result to the converter. For a null argument neither the map nor its serialised form depends on anything in the call, so each such request pays for an allocation and a conversion whose answer is already known. The cost per call is small, but it sits on the path of every parameterless request, and the method explicitly accepts null, so such calls are probably routine.

I want to compute that body once and reuse it. Writing the literal {} in the code would be shorter, but it would assume how the converter is set up. Asking the same converter to serialise an empty HashMap<String, String> keeps the text identical to what goes out now. Putting it in a small nested class means the work waits for the first null call, so loading NetworkHelper does not touch JsonUtils early, and class initialisation makes it safe if two threads send their first request together. The string is immutable, so sharing it is harmless.

I limit the shortcut to null. A non-null empty map could skip the converter as well, but the parameter type admits HashMap subclasses, which a converter may treat differently, so those keep going through it. With the usual converter output, null gives {} before and after, but the second null call no longer builds or serialises a map. A map holding id = 7 gives {"id":"7"} both ways, through the same toJson call.

orEmpty has no purpose once null is handled in postRequest, and the header comment describing the substitution has to follow. One thing still has to be checked: that the converter is not reconfigured while the app runs, because the reused body would keep the earlier form. A test should pin that null and a plain empty HashMap post equal bodies, that repeated null calls do too, and that a populated map is serialised afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for posting a string map as JSON through HttpClient, plus the callback interfaces
  * that request code implements. init stores the context and builds a Handler on the main looper;
- * it must run before anything reads those fields. postRequest replaces a null map with an empty
- * one, serialises it with the shared JSON converter and returns the okhttp call that
+ * it must run before anything reads those fields. postRequest serialises the map with the shared
+ * JSON converter, or reuses one empty-map body for a null map, and returns the okhttp call that
  * HttpClient.postJson gives back.
  */
 package com.calvovo.smarttool.api2;
@@ -36,9 +36,9 @@
     }
 
     public static okhttp3.Call postRequest(String url, HashMap<String, String> params, final ErrorCallback callback) {
-        // Guarantees the converter never receives null.
-        params = orEmpty(params);
-        String body = JsonUtils.getInstance().getConverter().toJson(params);
+        // The converter never receives null; a null map gets the body of an empty one.
+        String body = params == null ? EmptyBody.JSON
+                : JsonUtils.getInstance().getConverter().toJson(params);
         return HttpClient.getInstance().postJson(url, body, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -61,11 +61,10 @@
         return errorResponse;
     }
 
-    private static HashMap<String, String> orEmpty(HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        return params;
+    /** Built on the first request with null params, then reused for every later one. */
+    private static class EmptyBody {
+        static final String JSON =
+                JsonUtils.getInstance().getConverter().toJson(new HashMap<String, String>());
     }
 
     /**
